An address's postal part (street, city, state, zip and country) can only be changed one field at a time. If one value in the middle is too long, the exception leaves the address half updated: the earlier fields hold new values and the later ones hold old values. Callers that fill in a whole address cannot replace it as a unit. They also have no simple way to ask whether any postal part is present, or to remove it. The postal part should be settable all or nothing, testable for presence, and clearable as a whole.

Today every field of `Address` has its own setter. Each setter calls `Validate.Length` with a field-specific limit and then assigns. The comment on the fields promises that a rejected value leaves the previous value in place, and that is true for one field. It is not true for a group. A caller that fills in a full address, as `BillTo` probably does in its constructor, calls `setStreet`, `setCity`, `setState`, `setZip` and `setCountry` in sequence. A failure in `setState` leaves the street and city already overwritten, with state, zip and country still at their old values.

Take an address holding street "1 Main St", city "Springfield" and state "IL". A caller moving it to street "2 Oak Ave", city "Shelbyville", state "Illinois", zip "62565" and country "USA" fails at the state, because "Illinois" has 8 characters and the limit is 2. The object then says "2 Oak Ave, Shelbyville, IL" with the old zip and country. That place does not exist, and nothing in the object marks it as broken.

I want a method that sets all five postal fields together, keeps the per-field guarantee, and extends it to the group. One way is to validate every value first with the same limits the setters use, then assign. That copies 30, 30, 2, 10 and 3 into a second place where they can drift away from the setters. It also skips any override a subclass might put on a setter. So instead I remember the five current values, call the existing setters in their usual order, and if any of them throws, I put the remembered values back into the fields directly and rethrow. The exception the caller sees is exactly the one the single setter would raise, with the same type and the same message. The limits stay defined in one place only.

I catch `RuntimeException` rather than only `IllegalArgumentException`. I do not know how `Validate.Length` treats a null string; it probably lets it through, since the getters are documented as returning null and `PaymentProvider` checks the postal getters against null. If it threw something else instead, the rollback should still happen. The declared `throws IllegalArgumentException` stays as it is, since that is what the setters declare. The restore writes the fields directly rather than calling the setters again, because the old values were accepted once already and must not be validated a second time.

For the example above, the new method raises the same exception from the state check. The street is back to "1 Main St" and the city back to "Springfield". State, zip and country were never touched, because the failing setter does not assign and the later setters never run. With all valid values, such as "2 Oak Ave", "Shelbyville", "IL", "62565" and "USA", the result equals five separate setter calls.

The second gap is presence. `PaymentProvider` decides whether to write a postal block by testing street, city, state, zip and country against null in one long condition. A query on `Address` that answers the same question lets such code ask the object itself. I keep the meaning identical, "at least one of the five is not null", so the check can replace that condition later without changing what gets sent. I will not touch `PaymentProvider` now. A fresh `new Address()` answers false. After `setCity("X")` it answers true. An empty string still counts as present, as it does in that condition.

The third piece is clearing. There is no way today to drop a postal part once it is set, short of passing null to five setters and relying on `Validate.Length` accepting null. Clearing writes null into the five fields directly. Name, email, phone and fax stay as they are, and afterwards the presence check answers false. This is what a caller needs when an address turns out to be email-only, for example a ship-from that should send no postal block.

The existing setters, getters, limits and messages keep their behaviour, so `BillTo`, `PaymentProvider` and the test that builds a bare `Address` compile and behave as before. The field comment needs a sentence about the group setter, because its current wording only covers single fields. The class comment gets a sentence naming the postal part, so readers know these five fields belong together.

A test should pin down several cases. A failing value in the middle of the group leaves all five fields at their prior values, and the exception message matches what the single setter gives. A failing first value changes nothing. A valid group sets all five. The presence check is false on a new object, true after any one postal field is set, and false after clearing. Clearing leaves name, email, phone and fax intact.

One risk is a subclass whose setter override has side effects beyond the field assignment. The rollback restores only the fields, not those side effects. Neither `BillFrom` nor `BillTo` seems to override these setters, but that still has to be checked before relying on it.

@@ -1,12 +1,16 @@
 package com.fentelor.payment;
 
 /** A base class for all addresses.
+ * The street, city, state, zip and country form the postal part of an address, which can also
+ * be set, tested for presence and cleared as a whole.
  */
 public class Address {
 
 	/**
 	 * Every field starts null, and its getter returns null until the setter runs. Each setter
 	 * checks the length before it assigns, so a rejected value leaves the previous value in place.
+	 * setPostalAddress extends this to the five postal fields: if any of them is rejected, all five
+	 * keep the values they had before the call.
 	 */
 	private String Name = null;
 	private String Street = null;
@@ -98,6 +102,45 @@
 		this.Country = country;
 	}
 
+	/** Sets the street, city, state or province, postal code and country together.
+	 * The values are checked by the individual setters in that order. If any of them is rejected,
+	 * all five postal fields are restored to the values they had before the call.
+	 * @exception IllegalArgumentException If any string is longer than its setter allows.
+	 */
+	public void setPostalAddress(String street, String city, String state, String zip,
+			String country) throws IllegalArgumentException {
+		String oldStreet = Street;
+		String oldCity = City;
+		String oldState = State;
+		String oldZip = Zip;
+		String oldCountry = Country;
+		try {
+			setStreet(street);
+			setCity(city);
+			setState(state);
+			setZip(zip);
+			setCountry(country);
+		} catch (RuntimeException e) {
+			this.Street = oldStreet;
+			this.City = oldCity;
+			this.State = oldState;
+			this.Zip = oldZip;
+			this.Country = oldCountry;
+			throw e;
+		}
+	}
+
+	/** Clears the street, city, state, zip and country.
+	 * The name, email, phone and fax are left as they are.
+	 */
+	public void clearPostalAddress() {
+		this.Street = null;
+		this.City = null;
+		this.State = null;
+		this.Zip = null;
+		this.Country = null;
+	}
+
 	/** Gets the email address. */
 	public String getEMail() {
 		return EMail;
@@ -136,4 +179,12 @@
 		Validate.Length("fax", fax, 20);
 		this.Fax = fax;
 	}
+
+	/** Tells whether any part of the postal address is set.
+	 * @return true if at least one of street, city, state, zip or country is not null.
+	 */
+	public boolean hasPostalAddress() {
+		return Street != null || City != null || State != null || Zip != null
+				|| Country != null;
+	}
 }
